Labels always draw their text against the left edge of their box. When a screen gives a label a box wider than its text, for example a title spanning a panel, there is no way to centre or right-align the text inside it. Screens have to work out the x position by hand from the measured text width, and that sum goes wrong when the text is cut short with an ellipsis. Labels should support left, centre and right alignment, chosen with `setAlignment`. Left stays the default so existing screens look the same.

Today `renderWidget` works out a `limit` and a vertically centred `top`. It then takes one of two branches. If the message is wider than the limit, it cuts the text, appends `ELLIPSIS` and draws the combined result. Otherwise it draws `message.func_241878_f()`. Both branches pass `x()` as the horizontal position, so the text always starts at the left edge of the box. Nothing else in the class affects horizontal placement. The only other size logic is the four-argument constructor, which takes the measured text width, and `fit()`, which sets the width to the measured text width, capped by `maxWidth`.

This matters whenever the box is wider than the text. The six-argument constructor lets a caller choose the width freely. Any later `setSize` from the base class could do the same. In those cases the spare space always ends up on the right. The program shows the cost: one screen centres its title by computing `(field_230708_k_ - titleWidth) / 2` itself and passing that as the label's x. Every screen that wants centred or right-aligned text probably repeats that kind of sum. The sum also uses the full text width, while the drawn width is smaller once truncation applies.

I want a small enum with `LEFT`, `CENTER` and `RIGHT`, a field defaulting to `LEFT`, and a chaining setter `setAlignment` styled like `setMaxWidth`. Rendering then needs to know how wide the drawn line actually is. Only the label knows that, because only it decides whether truncation happens. So I restructure `renderWidget`: each branch produces the line to draw and its width, and a single `canvas.text` call draws it at an aligned x.

In the truncated branch the drawn text is `combined`, so its width is `font.func_238414_a_(combined)`. In the plain branch it is `font.func_238414_a_(message)`, which the condition already measures. The line itself becomes an `IReorderingProcessor` local. That needs an import from `net.minecraft.util`. It is the same type `func_241878_f()` and `func_241870_a` already return and already hand to `canvas.text`, so the call to `canvas.text` is unchanged apart from the x argument.

The x comes from a private helper. It computes `spare = Math.max(0, width() - lineWidth)` and returns `x()` for `LEFT`, `x() + spare / 2` for `CENTER`, and `x() + spare` for `RIGHT`. Clamping spare at zero means a line that slightly overshoots the box never starts left of `x()`. That can happen when the base class resizes the box below `maxWidth`, or when the limit is narrower than the ellipsis itself. Integer division in the centre case rounds down, which matches how `top` already centres vertically.

I considered letting callers pass an x offset, or making `fit()` recentre the box itself. An offset just moves the hand sum into another place. Moving the box inside `fit()` would change the label's bounds, which callers and layout lists probably depend on. Aligning only at draw time leaves the box, `fit()`, `setMaxWidth` and both constructors untouched. It also keeps `isMouseOver` and the inactive state as they are.

Examples, with a box 100 wide and a message measuring 40. Today the text draws at `x()`. Under the new code, `LEFT` still gives `x()`, `CENTER` gives `x() + 30` and `RIGHT` gives `x() + 60`. Now take `maxWidth` 50 on a message measuring 80, where `fit()` sets the width to 50. The text is cut to `50 - ellipsisWidth` and the ellipsis added, so the drawn width is at most about 50 and spare is near zero. Every alignment therefore lands at or very close to `x()`, which is right for a label already filled by its own text.

Because the default is `LEFT`, which returns exactly `x()`, every existing label renders at the same place as now. That includes the ones built with `new Label(0, 0, ...)` and the fixed-width titles. The class comment also needs a sentence about alignment so it still describes what the label does. A screen centring its title by hand could later switch to a full-width label with `CENTER`. That belongs to those screens, not this class.

A test should pin down the following. The default draws at `x()` in both branches. `CENTER` and `RIGHT` give the offsets above for a wide box. A truncated line uses the width of the combined text rather than the message's. Spare never goes negative, so a line wider than the box still starts at `x()`. The setter should return the same instance so it chains after `setMaxWidth`.

@@ -1,6 +1,7 @@
 package telretra.editor.gui;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.ITextProperties;
 import net.minecraft.util.text.LanguageMap;
@@ -13,6 +14,9 @@
  *
  * <p>The label sizes itself to the text's measured width. When a maximum width is set and the text
  * does not fit, it is cut short and an ellipsis appended.
+ *
+ * <p>When the box is wider than the drawn text, {@link #setAlignment} places the text at the left
+ * edge (the default), in the middle, or at the right edge of the box.
  */
 public final class Label extends AbstractTelretraWidget {
     private static final int WHITE = 0xFFFFFFFF;
@@ -23,6 +27,17 @@
     private final FontRenderer font;
     private ITextComponent message;
     private int maxWidth;
+    private Alignment alignment = Alignment.LEFT;
+
+    /** Where the text sits horizontally within the label's box. */
+    public enum Alignment {
+        /** Text starts at the left edge of the box. */
+        LEFT,
+        /** Text is centered within the box. */
+        CENTER,
+        /** Text ends at the right edge of the box. */
+        RIGHT
+    }
 
     /** Creates a label, sizing it to the text's measured width and one line of height. */
     public Label(int x, int y, ITextComponent message, FontRenderer font) {
@@ -53,6 +68,16 @@
         return this;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /** Sets where the text sits within the box; the box itself is not moved or resized. */
+    public Label setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     /** Resizes the box to the text's measured width, capped by any {@link #setMaxWidth} limit. */
     private void fit() {
         int text = font.func_243245_a(message.func_241878_f());
@@ -67,13 +92,32 @@
         // Centers one line vertically, e.g. height 20 gives top y + 5.
         int top = y() + (height() - LINE_HEIGHT) / 2;
 
+        IReorderingProcessor line;
+        int lineWidth;
         if (font.func_238414_a_(message) > limit) {
             // Leave room for the ellipsis.
             ITextProperties cut = font.func_238417_a_(message, limit - font.func_238414_a_(ELLIPSIS));
             ITextProperties combined = ITextProperties.func_240655_a_(new ITextProperties[]{cut, ELLIPSIS});
-            canvas.text(font, LanguageMap.func_74808_a().func_241870_a(combined), x(), top, WHITE, true);
+            line = LanguageMap.func_74808_a().func_241870_a(combined);
+            lineWidth = font.func_238414_a_(combined);
         } else {
-            canvas.text(font, message.func_241878_f(), x(), top, WHITE, true);
+            line = message.func_241878_f();
+            lineWidth = font.func_238414_a_(message);
+        }
+        canvas.text(font, line, alignedX(lineWidth), top, WHITE, true);
+    }
+
+    /** Left x for a line of the given drawn width, e.g. width 100 and line 40 centered gives x + 30. */
+    private int alignedX(int lineWidth) {
+        // A line wider than the box never starts left of the box.
+        int spare = Math.max(0, width() - lineWidth);
+        switch (alignment) {
+            case CENTER:
+                return x() + spare / 2;
+            case RIGHT:
+                return x() + spare;
+            default:
+                return x();
         }
     }
 }
